The privacy consent dialog can give its owner two answers for one question. Agree and the other button each report to the callback independently, and nothing remembers that a choice has already been made. If both are pressed at nearly the same moment, the owner may be told that the user agreed and that the user declined. The same button can also report twice. Each time the dialog is shown, the owner should hear exactly one answer, the first one, and later presses should do nothing. Showing the same dialog again must ask afresh.

The two click listeners are independent of each other. The one on mBtnConfirm calls callBack.onAgree() and then dismiss(), and the one on mUnConfirm calls callBack.onCancel() and then dismiss(). Neither leaves any trace that the question has been settled, so the only thing standing between the first press and a second one is the dismissal, and that comes after the callback has already run.

Clicks on Android are normally posted to the main thread's queue when the finger lifts, and two fingers can press two buttons at once. Two clicks can therefore be waiting before the first listener starts. Whether the second still lands after dismiss() depends on how the platform treats pending clicks on a detached view, which may differ between versions. For a consent question I don't want the result to rest on that, because agreeing and declining contradict each other and the owner has no way to tell which one counts.

Take agree and the other button released almost together, with both clicks delivered. Under the present lines the owner gets onAgree(), the dialog is dismissed, and then the owner gets onCancel() as well. With the new lines the first click goes into answer(true), finds isAnswered false, sets it and calls onAgree(). The second goes into answer(false), finds isAnswered true and returns. The owner hears onAgree() only. In the reverse order it hears onCancel() only, so the first press wins either way and neither button has priority.

I considered dismissing before calling the callback, which is the smallest rearrangement. It narrows the gap but still relies on the platform dropping the queued click, and it changes the order the owner sees today, where the dialog is still up while the callback runs. Turning off split touches on the layout would stop the two-finger case, but not two quick presses that are both already queued. Disabling the buttons has a similar hole, since a click that is already posted may still reach its listener, and it could also alter how they look. A flag checked at the point where the answer is delivered covers every route with one test, so both listeners go through a single private method.

The flag has to be set before the callback is invoked, not after it. The callback is the owner's code and can do anything, including something that leads back into a button's click while the dialog is still showing. With the flag set first, such a nested click is ignored. Everything here happens on the main thread, so a plain boolean is enough and needs no synchronization.

A flag that is never cleared would introduce a new fault. A Dialog can be dismissed and shown again, and onCreate does not run the second time. If isAnswered stayed true, a reused instance would ignore both buttons, and since this dialog is non-cancelable the user would be stuck behind it. onStart runs on every fresh show, so that is where I clear it. The registration screen I know of builds the dialog with a new callback object; whether it ever shows one instance twice still has to be checked, but reuse has to keep working regardless.

For an ordinary single press nothing changes: the same callback method runs, followed by dismiss(), in the same order. The constructor and the PrivateCallBack methods keep their signatures, so existing implementers compile untouched. The callback must still be non-null, and the comment saying so needs rewording because the listeners no longer call it themselves. The one-answer promise is worth writing on the interface too, as that is where an implementer will look for it.

A test should show the dialog, call performClick() on the agree button and then on the other one, and expect one onAgree() and no onCancel(), then repeat in the opposite order. Pressing agree twice should give one onAgree(). The last case to pin down is reuse: answer, show the same instance again, press the other button, and expect that second answer to arrive and the dialog to close.

@@ -1,8 +1,9 @@
 /*
  * Shows the newer privacy consent dialog. It is non-cancelable and full-width, its body text is
  * filled by PrivateSetSpannerNew, and its agree button is styled for the app's current display
- * mode. Agree calls onAgree and the other button calls onCancel, and each then dismisses the
- * dialog.
+ * mode. The first button pressed decides: agree calls onAgree and the other button calls
+ * onCancel, and the dialog is then dismissed. Further presses are ignored until the dialog is
+ * shown again.
  */
 package com.norronex.activity.mainPage.permission;
 
@@ -28,9 +29,15 @@
     private TextView mContent;
     private TextView mTitle;
     private boolean isFirstShow = true;
+    // True once a button has been pressed in the current showing of the dialog.
+    private boolean isAnswered = false;
     private Context mContext;
     private PrivateCallBack callBack;
 
+    /**
+     * Receives the user's choice. Each time the dialog is shown, at most one of the two methods
+     * is called, and it is called at most once.
+     */
     public interface PrivateCallBack {
         void onAgree();
 
@@ -73,14 +80,34 @@
             mBtnConfirm.setBackgroundResource(R.drawable.shape_btn_green_bg);
         }
 
-        // A non-null callBack is required, because both listeners call it without a check.
-        mBtnConfirm.setOnClickListener(view -> {
+        // A non-null callBack is required, because answer calls it without a check.
+        mBtnConfirm.setOnClickListener(view -> answer(true));
+        mUnConfirm.setOnClickListener(view -> answer(false));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every fresh show, while onCreate runs only for the first one, so a dialog that
+        // is shown again can be answered again.
+        isAnswered = false;
+    }
+
+    /**
+     * Reports the first choice to the callback and closes the dialog. A second click may already
+     * be queued when the first one is handled, so any later choice is dropped here.
+     */
+    private void answer(boolean isAgree) {
+        if (isAnswered) {
+            return;
+        }
+        // Set before the callback runs, because the buttons stay usable until dismiss.
+        isAnswered = true;
+        if (isAgree) {
             callBack.onAgree();
-            dismiss();
-        });
-        mUnConfirm.setOnClickListener(view -> {
+        } else {
             callBack.onCancel();
-            dismiss();
-        });
+        }
+        dismiss();
     }
 }
